The DIY tab's tests only follow the happy paths: every pick, photo and crop comes back with RESULT_OK. Nothing checks what happens when the user backs out of the album, closes the camera without shooting, or cancels the cropper. A regression there could start a crop on nothing or open the editor on a missing file. The camera route is also never tested across a screen recreation, although the album route is.

The tests should pin down that a cancelled step starts nothing further. A later picture should still reach the editor. A photo taken while the screen is recreated should still reach the crop step on the camera's Uri.

Today the tab is covered by three tests. The first loads categories and templates from the server and taps one. The second goes through the popup's album entry, crops, and repeats the crop across a `screen.recreate()`. The third goes through the camera entry and writes a 64 × 64 JPEG through the content Uri handed to the camera. It reads the picture back and crops it. Every `receiveResult` and `callOnActivityResult` in the file passes `Activity.RESULT_OK`. The result-handling code behind the fragment is therefore only exercised on success.

That leaves a real gap. Each step of the chain decides on its own whether to start the next one. After the pick it may start the crop, after the photo it may start the crop, and after the crop it may start the editor. The usual way such code breaks is by ignoring the result code. It then uses the null data of a cancelled pick, crops a camera Uri nothing was written to, or opens `WeChatDiyEditActivity_` on an output file the cropper never produced. None of the existing assertions would notice. They only look at what starts after an OK result.

The second gap is the camera route across a recreation. The album test shows that the fragment must carry a pending Uri across `recreate()`, because the crop result arrives with no data intent. The camera result has the same shape: the third test's own comment says it carries no data intent. The photo is only reachable through the `EXTRA_OUTPUT` Uri chosen before the camera started. If the screen turns while the camera is open, that Uri has to survive just as the crop's output Uri does. Nothing tests that today.

I want four new cases. The first is a cancelled album pick, which must start no crop and no editor. The second is a cancelled crop, which must open no editor, while a following pick and crop still reach the editor normally. The third is a cancelled photo, which must start no crop. The fourth is a photo written while the screen is recreated, which must still lead to a crop whose data is the camera's Uri, and from there to the editor.

To keep these readable I want a small helper that does what the existing tests spell out inline. It switches to the tab, clicks `cameraLayout`, and clicks the given popup entry (`R.id.llAlbum` or `R.id.llCamera`) on `getLatestPopupWindow()`. It then returns the `IntentForResult` that was started. It returns the whole `IntentForResult` rather than just the intent, because the recreation test needs the request code to call `callOnActivityResult` on the new activity. The album test already does the same with `again.requestCode`.

I leave the three existing tests exactly as they are rather than rewriting them onto the helper. Their inline click lines repeat verbatim, so touching them would add churn without sharpening any check. The new tests are where the helper earns its keep.

A second helper states "nothing further was started". It asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. This leans on the same queue behaviour the file already depends on. In `cropToTheEditor`, `getNextStartedActivity()` yields the editor intent after the pick and crop requests were taken with `getNextStartedActivityForResult()`. So taking a request for a result also clears it from the plain queue. If that were not so, the existing crop path would already fail. Checking both queues matters because a bug could show up either as a stray crop request or as a stray plain start of the editor.

The cancel results are delivered with `Activity.RESULT_CANCELED` and a null data intent. That is what a real album, camera or cropper returns when the user presses back. For the cancelled crop I deliberately write nothing to its `EXTRA_OUTPUT` path. That mirrors the real situation and makes any editor start on that Uri plainly wrong. After the cancel, the crop-cancel test does a second album round and hands its crop to the existing `cropToTheEditor`. This shows the cancel left no stuck state behind: the next crop still opens the editor on exactly its own output Uri.

Take the album example with `content://media/external/images/media/7`. Under the existing lines an OK pick leads to a crop intent whose data is that Uri, and an OK crop leads to the editor. With the new cases, a RESULT_CANCELED pick must leave both queues empty. A RESULT_CANCELED crop must also leave them empty. The following OK pick of the same Uri must again produce a crop whose data is that Uri, and `cropToTheEditor` then writes its 48 × 48 square and expects the editor on that output Uri.

For the camera, the cancel case stops before anything is written through the Uri and expects both queues empty. The recreation case first sets external storage to mounted, as the third test does. It builds the screen through an `ActivityController` so it can recreate it, and takes the camera request. It writes the 64 × 64 JPEG through `openOutputStream(photo)`, then calls `screen.recreate()`. Only after that does it deliver RESULT_OK with null data to the new activity under the saved request code. The crop intent must then come from the recreated activity, with data equal to `photo`. `cropToTheEditor` is called with `screen.get()`, the new activity, so the final editor start is also checked there.

One edge I considered is where the popup lookup happens in the recreation test. The helper runs on the first activity before `recreate()`, which matches how a user would open the camera. After the recreate, everything goes through `screen.get()`, so no assertion reads the stale instance. Another edge is `diyTab` itself. It clicks `R.id.tabDiy` every time, and the helper goes through it, so the new tests get the same tab switch the existing ones do.

The header comment describes the file's tests one by one and says "The other two" go through the album or camera. That stops being true, so I rewrite that paragraph to mention the cancel cases, the camera recreation, and the new helpers alongside `cropToTheEditor()` and `diyTab()`. The only new import is the static `assertNull`. `IntentForResult`, `ActivityController`, `ShadowEnvironment` and the bitmap classes are already imported.

No existing assertion is dropped or loosened, and no production name changes. The new tests only add expectations about what must not start after a cancel, plus one more success path under recreation. Any of them failing would point at a real mishandling of the result code or of the pending camera Uri.

@@ -1,16 +1,19 @@
 /*
  * Exercises the DIY tab of the main screen against ServerRule's server and Robolectric's shadowed
  * activity results. The first test loads the template categories and a page of templates, then
- * taps a template and expects the editor to start on a downloaded picture. The other two go
- * through the popup's album or camera entry, feed back a picked or written picture, and check that
- * a crop request follows. The crop result must then open the editor on the crop's output Uri.
- * cropToTheEditor() plays the cropper's part, and diyTab() switches to the tab and finds its
- * fragment.
+ * taps a template and expects the editor to start on a downloaded picture. The album and camera
+ * tests go through the popup's entries, feed back a picked or written picture, and check that a
+ * crop request follows. The crop result must then open the editor on the crop's output Uri, also
+ * when the screen is recreated while the album, cropper or camera is open. The cancel tests back
+ * out of the album, the camera or the cropper and expect nothing further to start.
+ * cropToTheEditor() plays the cropper's part, choose() opens a popup entry, assertNothingStarted()
+ * checks both start queues are empty, and diyTab() switches to the tab and finds its fragment.
  */
 package com.kk.biaoqing.ui.diy;
 
 import static com.kk.biaoqing.ui.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,34 @@
     }
 
     @Test
+    public void aCancelledAlbumPickStartsNoCropAndNoEditor() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        Intent pick = choose(main, R.id.llAlbum).intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album returns RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void aCancelledCropOpensNoEditorAndTheNextPictureStillReachesIt() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        Uri album = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(choose(main, R.id.llAlbum).intent, Activity.RESULT_OK, new Intent().setData(album));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The cropper is left with back, so nothing is written to its output Uri.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+
+        // The cancel leaves nothing stuck: a later pick still goes through the crop to the editor.
+        shadowOf(main).receiveResult(choose(main, R.id.llAlbum).intent, Activity.RESULT_OK, new Intent().setData(album));
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(album, again.getData());
+        cropToTheEditor(main, again);
+    }
+
+    @Test
     public void aPhotoIsWrittenAndReadThroughTheAppsUriThenCroppedToTheEditor() throws Exception {
         // External storage is reported as mounted before the screen starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -144,6 +175,44 @@
             assertEquals(64, BitmapFactory.decodeStream(in).getWidth());
         }
         cropToTheEditor(main, crop);
+    }
+
+    @Test
+    public void aCancelledPhotoStartsNoCrop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        Intent camera = choose(main, R.id.llCamera).intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera closes without a shot, so nothing is written through its Uri.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void aPhotoReachesTheCropStepAlsoWhenTheScreenIsRecreatedWhileTheCameraIsOpen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<MainActivity_> screen = Robolectric.buildActivity(MainActivity_.class).setup();
+        IntentForResult camera = choose(screen.get(), R.id.llCamera);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = screen.get().getContentResolver().openOutputStream(photo)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // the device turns while the camera is open
+        screen.recreate();
+        // The result reaches the recreated activity with no data intent, so the crop's data must
+        // come from the camera Uri chosen before the recreate.
+        shadowOf(screen.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo, crop.getData());
+        cropToTheEditor(screen.get(), crop);
+    }
+
+    /** Opens the camera area's popup, taps the given entry and returns the request it starts. */
+    private static IntentForResult choose(MainActivity_ main, int entry) {
+        diyTab(main).cameraLayout.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     /** The cropper writes its square, and the editor opens on it. */
@@ -159,6 +228,12 @@
         assertEquals(cropped, edit.getParcelableExtra(WeChatDiyEditActivity_.IMAGE_URI_EXTRA));
     }
 
+    /** Neither a further request for a result nor a plain start, such as the editor, follows. */
+    private static void assertNothingStarted(MainActivity_ main) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static WeChatDiyFragment diyTab(MainActivity_ main) {
         // The tab is clicked first, so the lookup runs after the switch.
         main.findViewById(R.id.tabDiy).performClick();
